Every getter here throws ClassCastException as soon as its key holds a value of another type than it expects. One stray value in the file is enough to crash whatever reads it. The welcome screen reads the token at startup, so a bad token value would crash the app on every launch until the data is cleared. The file even warns about this, but nothing guards against it.

Reading a preference should never throw because of a type mismatch. Where the stored value has an obvious meaning, such as a number kept as text or text holding a whole number, the getter should return that. Otherwise it should return its usual default. Values of the expected type must read exactly as they do today, and nothing may be rewritten in the file.

Today each getter is a direct call such as getString, getBoolean, getInt or getLong on the shared mSPrefs, with a fixed default. SharedPreferences does only two things here. It returns the default when the key is absent, and it casts whatever object sits in its map to the requested type. When the object is of another type, that cast throws ClassCastException straight out of our getter. The comment above the key constants says this in so many words. So the class knows about the hazard and passes it on to every caller.

The setters in this class always write each key with one consistent type, so in normal use the cast succeeds. But the file is just a named XML file, "my_sp". Anything that opens the same name and writes one of these keys differently can leave a value the getter cannot cast. So can a restored backup or a later change to how a key is typed. The result is a crash at the read site, not a wrong value.

The worst place for this is startup. The welcome screen calls getToken on the helper as soon as it runs. A token stored as anything but a String would make the app crash on every launch until the user clears its data.

I want every getter to stop throwing on a type mismatch. Where the stored object has an unambiguous reading in the wanted type, the getter returns that reading. Otherwise it returns the same default it already uses for a missing key. I do not want to rewrite the stored value when I find a mismatch. Reads should stay reads, and the stored format stays as it is. The next call to the matching setter corrects the value in the normal way.

For the shape, I keep the existing typed call as the fast path and only look further when it throws. I add four private readers, readString, readBoolean, readInt and readLong, each with the same parameters as the SharedPreferences getter it wraps. Each one tries that getter inside a try block. On ClassCastException it fetches the raw object with getAll().get(key) and converts it if it can. A small static toLong helper holds the shared whole-number parsing for the int and long readers.

The code itself suggests another option: always read getAll() and branch on the object's type. I reject it, because getAll copies the whole map on every call and these getters are called often. With the try-first approach, a correctly typed value or a missing key costs exactly what it costs today. The copy only happens on the rare broken path.

The conversions are deliberately narrow. readString accepts a String, any Number or a Boolean and returns String.valueOf of it, so an Integer 25 under "age" reads as "25". That fits the existing note that callers parse these strings. readBoolean accepts a Boolean, or a String that trims to "true" or "false" in any case. Anything else, such as "yes" or a number, falls back to the default. I don't want to guess what 2 or "1" means for a flag like is_first.

readInt and readLong both go through toLong. It accepts an Integer or a Long, or a String that Long.parseLong can read once trimmed. A NumberFormatException there becomes null, which means the default. readInt also checks that the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE, so a large long under "sex" cannot wrap into a negative number. Floats are not accepted as whole numbers, so 1.5f under "sex" gives 0, not a silently truncated 1.

Some edge cases need handling. A key holding a Set<String> makes every typed getter throw, and none of the converters accept a Set, so it reads as the default. A value can also change between the failed typed read and the getAll call, if another thread applies a correctly typed value in that gap. For that reason readString accepts a plain String and readBoolean a plain Boolean in the fallback, and toLong already accepts Integer and Long. A missing key never throws, so it never reaches the fallback and still gets the plain default.

Two examples make this concrete. If "sex" holds the String "1", getSex currently throws ClassCastException from getInt. With readInt, the typed call still throws, the fallback finds "1", toLong returns 1, and getSex returns 1. If "shuim_time" holds the Integer 1700000000, getShuimTime currently throws, because an Integer is not a Long. It will then return 1700000000L. If "is_first" holds the String "yes", the current code throws, and the new code returns the default true, so the app treats the launch as a first run. If "token" holds a Set, the welcome screen gets "" as it would for a missing token, not a crash.

Every getter switches to the matching reader with its existing default unchanged: "" for the strings, false for the agreement and sleep flags, true for is_first, 0 for sex and 0 for shuim_time. The setters stay as they are, so what gets written, and how, is unchanged.

Several comments become false and need rewording. The header says a getter returns its default when the key is missing; it now also does so when the value cannot be converted. The note above the key constants says a type mismatch throws; it should describe the conversion and the fallback, and say the stored value is left alone. The note on setShuimTime says the key must only ever hold a long; now a whole number stored as an int or as text also reads back. The note on getSex says 0 means never set; it now also covers an unreadable value. The token comment should say "usable token", since an unreadable token also gives "".

A test should check each reader against a mismatched stored value, both convertible and unconvertible. Cases for getInt include an int-range String, an out-of-range Long, a Float and garbage text, plus the same kinds of cases for getLong. For the booleans, "TRUE " should give true, "no" the default, and a stored Integer the default too. A stored Set should give each getter's default. Finally, correctly typed values and missing keys must return exactly what they return now. The test should also check that a read after a mismatch leaves the raw stored object unchanged.

@@ -1,9 +1,9 @@
 /*
  * SharedPreferences-backed PreferencesHelper: every value lives under a fixed key in one private
  * file. Each setter writes through a new editor with apply(), and each getter returns a fixed
- * default when its key is missing. apply() updates the in-memory copy at once and writes the file
- * in the background, so a get right after a set sees the new value, but a crash before the write
- * can lose it.
+ * default when its key is missing or holds a value of another type that it cannot convert. apply()
+ * updates the in-memory copy at once and writes the file in the background, so a get right after a
+ * set sees the new value, but a crash before the write can lose it.
  */
 package com.garletia.uapp.model.prefs;
 
@@ -21,8 +21,11 @@
     private static final String SHAREDPREFERENCES_NAME = "my_sp";
 
     /**
-     * These key strings are what the file stores, so renaming one orphans the saved value; reading
-     * a key with a different type than it was written with throws ClassCastException.
+     * These key strings are what the file stores, so renaming one orphans the saved value. A key
+     * that holds a value of another type than its getter expects is converted where the value has
+     * an obvious meaning (a number or boolean as text, an int or whole-number text as a number,
+     * "true"/"false" as a boolean) and otherwise reads as the getter's default instead of throwing
+     * ClassCastException. The stored value itself is left as it is until its setter runs again.
      */
     private static final String KEY_TOKEN = "token";
     private static final String KEY_ACCEP_AGREEMENT = "is_accep_agreement";
@@ -45,10 +48,78 @@
         mSPrefs = app.getSharedPreferences(SHAREDPREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
+    private String readString(String key, String defValue) {
+        try {
+            return mSPrefs.getString(key, defValue);
+        } catch (ClassCastException e) {
+            Object stored = mSPrefs.getAll().get(key);
+            if (stored instanceof String || stored instanceof Number || stored instanceof Boolean) {
+                return String.valueOf(stored);
+            }
+            return defValue;
+        }
+    }
+
+    private boolean readBoolean(String key, boolean defValue) {
+        try {
+            return mSPrefs.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            Object stored = mSPrefs.getAll().get(key);
+            if (stored instanceof Boolean) {
+                return (Boolean) stored;
+            }
+            if (stored instanceof String) {
+                String text = ((String) stored).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return defValue;
+        }
+    }
+
+    private int readInt(String key, int defValue) {
+        try {
+            return mSPrefs.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            Long value = toLong(mSPrefs.getAll().get(key));
+            if (value != null && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return value.intValue();
+            }
+            return defValue;
+        }
+    }
+
+    private long readLong(String key, long defValue) {
+        try {
+            return mSPrefs.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            Long value = toLong(mSPrefs.getAll().get(key));
+            return value != null ? value : defValue;
+        }
+    }
+
+    private static Long toLong(Object stored) {
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Long.parseLong(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String getToken() {
-        // Returns "" when no token is stored.
-        return mSPrefs.getString(KEY_TOKEN, "");
+        // Returns "" when no usable token is stored.
+        return readString(KEY_TOKEN, "");
     }
 
     @Override
@@ -58,7 +129,7 @@
 
     @Override
     public boolean getIsAccepAgreement() {
-        return mSPrefs.getBoolean(KEY_ACCEP_AGREEMENT, false);
+        return readBoolean(KEY_ACCEP_AGREEMENT, false);
     }
 
     @Override
@@ -70,7 +141,7 @@
     public boolean getIsFirst() {
         // Defaults to true, so a fresh install reads as the first run until setIsFirst(false) is
         // stored.
-        return mSPrefs.getBoolean(KEY_FIRST, true);
+        return readBoolean(KEY_FIRST, true);
     }
 
     @Override
@@ -80,7 +151,7 @@
 
     @Override
     public String getLocalUserInfo() {
-        return mSPrefs.getString(KEY_LOCAL_USER_INFO, "");
+        return readString(KEY_LOCAL_USER_INFO, "");
     }
 
     @Override
@@ -97,7 +168,7 @@
 
     @Override
     public String getHistoryWord() {
-        return mSPrefs.getString(KEY_HISTORY_WORD, "");
+        return readString(KEY_HISTORY_WORD, "");
     }
 
     @Override
@@ -107,8 +178,9 @@
 
     @Override
     public int getSex() {
-        // Returns 0 when never set, so an unset sex cannot be told apart from one stored as 0.
-        return mSPrefs.getInt(KEY_SEX, 0);
+        // Returns 0 when never set or unreadable, so an unset sex cannot be told apart from one
+        // stored as 0.
+        return readInt(KEY_SEX, 0);
     }
 
     @Override
@@ -120,7 +192,7 @@
     public String getAge() {
         // Age and the body values that follow are strings with "" as default, so callers parse
         // them and check for empty.
-        return mSPrefs.getString(KEY_AGE, "");
+        return readString(KEY_AGE, "");
     }
 
     @Override
@@ -130,7 +202,7 @@
 
     @Override
     public String getShengao() {
-        return mSPrefs.getString(KEY_SHENGAO, "");
+        return readString(KEY_SHENGAO, "");
     }
 
     @Override
@@ -140,12 +212,12 @@
 
     @Override
     public String getTizhong() {
-        return mSPrefs.getString(KEY_TIZHONG, "");
+        return readString(KEY_TIZHONG, "");
     }
 
     @Override
     public boolean getIsShuimian() {
-        return mSPrefs.getBoolean(KEY_SHUIMIAN, false);
+        return readBoolean(KEY_SHUIMIAN, false);
     }
 
     @Override
@@ -155,13 +227,14 @@
 
     @Override
     public void setShuimTime(long shuimTime) {
-        // Read back with getLong and a default of 0, so this key must only ever hold a long.
+        // Read back as a long with a default of 0; a whole number stored as an int or as text
+        // still reads back, anything else reads as 0.
         mSPrefs.edit().putLong(KEY_SHUIM_TIME, shuimTime).apply();
     }
 
     @Override
     public long getShuimTime() {
-        return mSPrefs.getLong(KEY_SHUIM_TIME, 0);
+        return readLong(KEY_SHUIM_TIME, 0);
     }
 
     @Override
@@ -171,6 +244,6 @@
 
     @Override
     public String getYundong() {
-        return mSPrefs.getString(KEY_YUNDONG, "");
+        return readString(KEY_YUNDONG, "");
     }
 }
